The "get code" tap on the password reset screen sends a new SMS code request every single time. Nothing stops a user from tapping repeatedly and firing several requests for the same number. Each request costs an SMS and may run into server-side limits.

After a code is requested, further requests for the same number should be refused with a short toast saying how many seconds remain, for one minute. If the request failed, or the user corrects the number, asking again should work at once. The wait should still hold after the screen is recreated, for example on rotation.

Today getVerifyCode checks only that the phone field is not empty and that CommonUtil.isMobilePhoneNumber accepts it. If both pass, it shows the loading dialog, fills an SmsvcodeParams with the number and RETRIEVE_PASSWORD, and calls mGetSmsvcodeBusiness.request. The method keeps no memory of earlier calls. A tap on the right side of the code field one second after the last one produces a second request, and the same happens on every tap after that. The listener only dismisses the dialog and toasts success or failure, so nothing is remembered there either.

The loading dialog probably blocks taps while a request is in flight, but that is all the protection there is. Once the success toast "短信验证码下发成功" appears, the user can tap again straight away. That is a real gap on a screen whose only job is a reset flow driven by SMS. Each tap is a billable message, and a user who thinks the first message is slow will very likely tap two or three times.

I want a resend cooldown of one minute per phone number, held in the activity. For state I need the number the last request went to and the moment it was sent. I keep the number in mLastSmsPhone and the moment in mLastSmsRequestTime. A null mLastSmsPhone means no cooldown applies. That gives me a clear "nothing requested yet" state without reading anything into a zero timestamp.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user or the network changes the time, so a cooldown cannot end early or drag on because of a clock change. It also keeps counting across activity recreation, which matters for the saved state described further down. The interval lives in a private constant SMS_RESEND_INTERVAL_MS of 60 * 1000L. No other class needs it, and no server contract depends on it. It is only a client-side courtesy.

The check belongs in getVerifyCode, after the two phone checks and before the loading dialog. That keeps the existing order of toasts: an empty or malformed number still gets the same message as today, and only a valid number can hit the cooldown. A small helper, getSmsResendRemainingSeconds, returns the whole seconds left, rounded up, or 0 when a request is allowed. Rounding up matters for the message. With 400 ms left, rounding down would give "0秒", which reads as "go ahead" while the tap is still being refused.

The method's else-if chain cannot easily use the computed value without calling the helper twice, and two calls could disagree by a tick. So inside the final else I compute the value once, toast and return early when it is positive. The file otherwise nests else branches, but one early return inside a branch stays readable and avoids a second clock read.

I record the number and time just before the request is sent, not when the result arrives. If I waited for the listener, a second tap that got past the dialog, or came between the dismissal and the toast, would still get through. Recording up front means any tap from the moment the request leaves is covered.

A failed request should not lock the user out for a minute. No code was sent, and the failure toast from showFailToast already tells them something went wrong. So in the failure branch of mGetSmsvcodeListener I set mLastSmsPhone back to null, which lifts the cooldown, and the next tap goes straight through. On success the recorded values stay and the cooldown runs its full minute.

The cooldown applies to one number only. If the user notices a typo in the number, corrects it and taps again, the helper sees a different number and returns 0. Blocking that case would punish the most common reason for asking twice. Someone could in theory alternate between two numbers to get around the wait. This is a client-side guard against accidental repeats, not a security control, and the server probably limits per number anyway.

Rotation recreates the activity and would silently reset both fields. I override onSaveInstanceState to store the number and the time under two private keys. In init I read them back when savedInstanceState is not null, right after the listeners are registered. init already receives the Bundle, which probably comes straight from onCreate, so no other change is needed. Because elapsedRealtime keeps counting across recreation, the restored time still lines up with the clock.

The helper also treats a negative elapsed time as "allowed". That can only happen if saved state outlives a reboot, which Android normally does not allow, and it costs one comparison. Other than that, the helper returns 0 when mLastSmsPhone is null, when the numbers differ, or when elapsed is at least SMS_RESEND_INTERVAL_MS. The comparison is >=, so at exactly 60 000 ms the user may request again.

Here is one example. A user enters a valid number, taps, the request succeeds, and they tap again 20.5 seconds later. Today a second request goes out, with another loading dialog and another SMS. With the cooldown, elapsed is 20 500 ms, so the remaining time is 60 000 − 20 500 = 39 500 ms. Adding 999 gives 40 499, and integer division by 1000 gives 40. The toast reads "验证码已发送，请40秒后再获取", and nothing is sent. If they instead change one digit of the number and tap, the request goes out at once, exactly as it does today.

The comments need updating to match. The class header only says that tapping the right side requests a code. It should now say that a repeat request for the same number is refused until the interval has passed, unless the last request failed, and that this survives recreation. The getVerifyCode javadoc should describe the new step between the phone checks and the request. findBackPwd, the reset listener, startSelf and EXTRA_PHONE stay as they are, so LoginActivity's call to startSelf with the trimmed account text behaves as before.

A test should cover four cases. A second tap within the minute for the same number sends no second request and shows the countdown toast. A tap with a different valid number is sent. After a failed result, an immediate retry is sent. After a simulated recreation with the saved Bundle, the cooldown still holds. The existing AccountTest reaches this activity through next(FindbackPwdActivity.class), so these cases can probably be added alongside it with the same setup.

@@ -1,6 +1,8 @@
 /*
  * Resets a password using a phone number, an SMS code and a new password typed twice. Tapping the
- * right side of the code field requests an SMS code. The submit button checks each field in order,
+ * right side of the code field requests an SMS code. Another request for the same number is refused
+ * with a toast until SMS_RESEND_INTERVAL_MS has passed, unless the last request failed; the cooldown
+ * survives recreation of the activity. The submit button checks each field in order,
  * toasts the first problem found, then sends the reset request. Two business objects deliver their
  * results to listeners, which dismiss the loading dialog. On reset success the phone number goes
  * back to the caller with RESULT_OK and the screen closes. The listeners are registered in init
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,15 @@
     private SimpleItemView mConfirmPwdItemView;
     private FindBackPwdBusiness mFindBackPwdBusiness;
     private GetSmsvcodeBusiness mGetSmsvcodeBusiness;
+
+    // Minimum time between two code requests for the same number.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SMS_PHONE = "state:sms_phone";
+    private static final String STATE_SMS_REQUEST_TIME = "state:sms_request_time";
+    // Number the last code request went to, or null when no cooldown applies.
+    private String mLastSmsPhone;
+    // SystemClock.elapsedRealtime() when the last code request was sent.
+    private long mLastSmsRequestTime;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +90,11 @@
         mFindBackPwdBusiness.registerListener(mFindBackPwdListener);
         mGetSmsvcodeBusiness = loadBusiness(GetSmsvcodeBusiness.class);
         mGetSmsvcodeBusiness.registerListener(mGetSmsvcodeListener);
+        // Restores the resend cooldown so recreating the screen does not allow an early resend.
+        if (savedInstanceState != null) {
+            mLastSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            mLastSmsRequestTime = savedInstanceState.getLong(STATE_SMS_REQUEST_TIME);
+        }
     }
 
     static void startSelf(Activity context, int requestCode, String phoneNumber) {
@@ -144,8 +161,10 @@
     }
 
     /**
-     * Runs the same two phone checks as findBackPwd, then asks for a RETRIEVE_PASSWORD code for
-     * that number. The result comes back through mGetSmsvcodeListener.
+     * Runs the same two phone checks as findBackPwd, then refuses with a toast if a code was
+     * requested for the same number less than SMS_RESEND_INTERVAL_MS ago. Otherwise it records the
+     * number and time and asks for a RETRIEVE_PASSWORD code for that number. The result comes back
+     * through mGetSmsvcodeListener.
      */
     private void getVerifyCode() {
         String phoneNumber = mPhoneNumberItemView.getContainerTxt();
@@ -154,12 +173,35 @@
         } else if (!CommonUtil.isMobilePhoneNumber(phoneNumber)) {
             showToast(getString(R.string.ilegal_phone_number_tip));
         } else {
+            long remainingSeconds = getSmsResendRemainingSeconds(phoneNumber);
+            if (remainingSeconds > 0) {
+                showToast("验证码已发送，请" + remainingSeconds + "秒后再获取");
+                return;
+            }
+            // Recorded before sending, so taps while the request is in flight are held back too.
+            mLastSmsPhone = phoneNumber;
+            mLastSmsRequestTime = SystemClock.elapsedRealtime();
             showLoadingDialog("正在获取短信验证码");
             SmsvcodeParams params = new SmsvcodeParams();
             params.mobile = phoneNumber;
             params.type = SmsvcodeParams.RETRIEVE_PASSWORD;
             mGetSmsvcodeBusiness.request(this,params);
         }
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code may be requested for
+     * phoneNumber, or 0 when a request is allowed now. A different number is never held back.
+     */
+    private long getSmsResendRemainingSeconds(String phoneNumber) {
+        if (mLastSmsPhone == null || !TextUtils.equals(mLastSmsPhone, phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsRequestTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     private FindBackPwdListener mFindBackPwdListener = new FindBackPwdListener() {
@@ -188,10 +230,19 @@
             if (result.code == 0){
                 showToast("短信验证码下发成功");
             } else {
+                // A failed request sent no code, so the user may ask again at once.
+                mLastSmsPhone = null;
                 showFailToast(result);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, mLastSmsPhone);
+        outState.putLong(STATE_SMS_REQUEST_TIME, mLastSmsRequestTime);
+    }
 
     @Override
     protected void actionFinish() {
